When the benefit table for a year fails to load, the log output gives almost nothing to go on. A normal response is logged at error level. A real failure is logged as a vague "http connection" message with no stack trace and no year. A failed request logs nothing at all. A missing detail list is swallowed silently, and a bad amount gives no hint of which entry broke. Diagnostics should name the year involved, say which part of the response was unusable, and keep error level for actual errors. What users see must stay exactly as it is.

This screen asks the presenter for one Buddhist-era year of benefit payments and turns the answer into table rows. Every log line it writes today uses the literal tag "punpop_log" and calls Log.e. That includes the dump of each successful response ("Privilege = " plus the JSON). Filtering the log for errors therefore shows every normal load as if it were a fault, and the real faults get lost among them.

The real faults are poorly described. Everything that goes wrong while building the table lands in one outer catch. That catch logs "Error in http connection 2 " plus e.toString(). The wording points at the network, but the catch only ever sees parsing and row-building problems. The only way to tell them apart is the exception text, and the stack trace is never recorded. None of these messages says which year was being shown, although the year is the one input the user controls.

Several silent paths make this worse. If "detail" is missing or is not an array, the catch around getJSONArray is empty, so the screen shows the no-data row and nothing in the log says the response had the wrong shape. If "lastIncremental" is missing, optString hands back "-". The existing comment already notes that the later date parse cannot read that value, so the response falls into the outer catch, and the log shows only a ParseException with no mention of the missing field. onPrivilegeInfoCallbackFail receives a message from the presenter and throws it away, so a failed request leaves no trace at all.

I want to tie log lines to a year. The obvious source is the value passed to getData, since every request goes through it. I will keep it in a private field that exists only to label log lines. I considered threading the year through the presenter, but that would change the callback interface other code implements, and a logging task does not justify it. A field is enough, with one caveat I need to respect. onCreate calls getData for the current year, and the spinner listener also fires for the initial selection. On top of that, each pick sends a new request without cancelling the old one. So an answer can arrive for an earlier year than the one stored. I will name the field and word its comment as "the most recently requested year", and the log text will follow what the field holds. It starts as "-" so that a callback arriving before any request still prints something readable.

For the tag, I will introduce a TAG constant with the same string "punpop_log". Anyone already filtering on that tag keeps working, and the new lines share it.

getData gets a debug line naming the year it requests, and it stores that year. The spinner listener gets a debug line with the picked position and year. That makes the double request at start-up visible instead of a puzzle. I am not logging the URL or the tokens. The year is the only part that varies and matters here.

In the success callback, the response dump moves to Log.d and is prefixed with the year. Right after lastIncremental is read, a warning fires when the value is "-", stating that the date cannot be parsed. This does not change control flow: the parse still throws and the outer catch still handles it. The detail catch gets a warning with the year and the exception text, so the no-data row and a malformed response can finally be told apart in the log. Once the rows are built, a debug line records how many detail entries were shown and the raw total. In the else branch, a debug line notes that the year came back with no entries.

Amount parsing needs care. The loop strips commas and then calls Double.parseDouble, and the comment above it says a failure sends the whole response to the catch. I keep that behaviour exactly. I wrap only the parseDouble call, catch NumberFormatException, log the original payAmount text from the entry together with the entry index i and the year, and rethrow the same exception. The outer catch, the dialog and the closing of the screen all behave as before, and that comment stays true. payAmount comes from optString, which does not return null here, so NumberFormatException is the only failure this call can raise.

The outer catch switches to Log.e(TAG, message, e) with a message naming the year, so the stack trace is kept. The overlay hiding and the maintenance dialog stay as they are. onPrivilegeInfoCallbackFail gains a warning with the year and the presenter's message, placed before the existing line that hides the overlay.

Take an example: year 2567 is picked and its second detail entry has an empty payAmount. Today the log shows the response at error level, then "Error in http connection 2 java.lang.NumberFormatException: empty String", with no year, no entry and no trace. After the change, the response appears at debug level under the year. Then an error says the payAmount "" in detail entry 1 for year 2567 is unreadable. Finally the outer error names year 2567 and carries the full stack trace. In a second case, the presenter reports failure with some message M. Today nothing is logged. Afterwards a warning reads "Benefit request failed for year 2567: M", and the overlay still disappears.

Nothing user-facing changes. The table, the totals, the date text, the dialog and the overlay timing are all untouched. No new imports are needed, because Log is already imported. A test should check that a response with a bad payAmount still ends in the dialog. It should also check that a response without "detail" still shows the no-data row, while logging a warning that names the requested year. Finally, it should check that the fail callback still hides the overlay.

@@ -51,6 +51,15 @@
      */
     private FrameLayout progressBarHolder;
 
+    /** Log tag shared by every message from this screen. */
+    private static final String TAG = "punpop_log";
+
+    /**
+     * Year of the most recently requested benefit data, used only to label log lines. Several
+     * requests can be in flight, so a callback may belong to an earlier year than this one.
+     */
+    private String lastRequestedYear = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = parent.getItemAtPosition(position).toString();
+                Log.d(TAG, "Year picked at position " + position + ": " + item);
                 // Each pick shows the overlay and sends a new request for that year; the old table
                 // is only cleared once the answer arrives.
                 progressBarHolder.setVisibility(View.VISIBLE);
@@ -126,6 +136,8 @@
      * presenter, with this activity as the callback that receives the answer.
      */
     private void getData(String access_token,String refresh_token, String selectedYear,int count) {
+        lastRequestedYear = selectedYear;
+        Log.d(TAG, "Requesting benefit data for year " + selectedYear);
         String getBenefitAll = "https://apigw.sso.go.th/rest/wsfm/v1.0.0/service?cmd=getBenefitAll&year=" + selectedYear;
         GetPrivilegeInfoPresenter presenter = new GetPrivilegeInfoPresenter(this);
         presenter.getPrivilegeInfo(this,access_token,getBenefitAll);
@@ -153,12 +165,16 @@
             // leave the previous year's figure showing.
             amountTop.setText("0");
             JSONObject res = new JSONObject(result);
-            Log.e("punpop_log", "Privilege = " + res.toString());
+            Log.d(TAG, "Privilege response for year " + lastRequestedYear + " = " + res.toString());
             String lastIncremental = "-";
             try {
                 // A missing lastIncremental becomes "-", which the date parse below cannot read,
                 // so the whole response then goes to the outer catch.
                 lastIncremental = res.optString("lastIncremental", "-");
+                if ("-".equals(lastIncremental)) {
+                    Log.w(TAG, "lastIncremental missing for year " + lastRequestedYear
+                            + "; the date cannot be parsed");
+                }
             } catch (Exception lastIncrement) {
                 Date date = Calendar.getInstance().getTime();
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -171,7 +187,8 @@
                 // stays, which leads to the no-data row.
                 detail = res.getJSONArray("detail");
             } catch (Exception detailErr) {
-
+                Log.w(TAG, "No usable detail array for year " + lastRequestedYear + ": "
+                        + detailErr.toString());
             }
 
             // The header cells' layout params are reused for every new cell so the data columns
@@ -250,7 +267,13 @@
                     }
                     // Summed as a Double; e.g. "1,500.00" and "250.50" add up to 1750.5, shown as
                     // "1,750.5" in the total row and "1,750.50" at the top.
-                    totalAmount += Double.parseDouble(payAmount);
+                    try {
+                        totalAmount += Double.parseDouble(payAmount);
+                    } catch (NumberFormatException amountErr) {
+                        Log.e(TAG, "Unreadable payAmount \"" + detailObject.optString("payAmount")
+                                + "\" in detail entry " + i + " for year " + lastRequestedYear);
+                        throw amountErr;
+                    }
 
                 }
 
@@ -290,7 +313,10 @@
                 // The US currency format gives "$1,750.50" for 1750.5 and the dollar sign is
                 // stripped, so the top figure keeps two decimals, unlike the table total.
                 amountTop.setText(NumberFormat.getCurrencyInstance(Locale.US).format(totalAmount).replace("$", ""));
+                Log.d(TAG, "Showed " + detail.length() + " detail entries for year "
+                        + lastRequestedYear + ", total " + totalAmount);
             } else {
+                Log.d(TAG, "No detail entries for year " + lastRequestedYear);
                 // With no detail entries, one centred row holds the no-data string and the top
                 // total stays at 0.
                 TableRow tableRow = new TableRow(PrivilegeMenuActivity.this);
@@ -311,7 +337,7 @@
             // Hidden only after the table is complete, so the overlay covers the whole rebuild.
             progressBarHolder.setVisibility(View.GONE);
         } catch (Exception e) {
-            Log.e("punpop_log", "Error in http connection 2  " + e.toString());
+            Log.e(TAG, "Could not show benefit data for year " + lastRequestedYear, e);
             progressBarHolder.setVisibility(View.GONE);
             // The dialog's only button calls onBackPressed, so an unreadable response ends with
             // this screen closed.
@@ -331,6 +357,7 @@
     @Override
     public void onPrivilegeInfoCallbackFail(String message) {
         // A failed request only hides the overlay; the table keeps whatever it showed before.
+        Log.w(TAG, "Benefit request failed for year " + lastRequestedYear + ": " + message);
         progressBarHolder.setVisibility(View.GONE);
     }
 }
